When a user touches the K-line chart, the horizontal crosshair line runs across the view with nothing saying what value it stands at, so the level has to be guessed. Let the view's owner optionally supply a short text for that line, shown beside it on the side away from the detail box and always readable near the view's edges. Owners that supply nothing should see no difference.

The overlay draws its horizontal crosshair line with a single `drawLine` from x = 1 to `viewWidth - 1` at `separatorY`, in `lineColor`, and nothing more is drawn for it before the change percentage is worked out. The view knows that coordinate only as a float in pixels. A user who drags along the chart sees where the line is but not what level it marks, and the owner has no field through which to say it.

The view cannot work out the value itself from `separatorY`, because turning a pixel into a price needs the chart's scale, which probably lives with whoever sets the coordinate. I considered a float field formatted here, but the line is drawn at whatever y it is given, and the chart may well show something other than prices at that height, so a fixed number format would sometimes be wrong. A ready-made string, `separatorText`, leaves unit and decimals to the owner and fits the way the view already takes its input through public fields. It starts as null, and null or an empty string draws nothing. `StockPageActivity` inflates this view from a layout and casts it to `TouchedViewKline`; that keeps working, and the overlay looks as it does today until the field is set.

For placement I use `leftAligned`, which decides the side of the detail box: the tag goes to the right end of the line when it is true and to the left end otherwise. The width comes from `Paint.measureText` at `cellSize` plus a padding on each side, since counting one full cell per character would make a tag of digits much too wide. This assumes that `drawText` renders `labelTextSize` at about `cellSize` pixels, which is probably so but should be checked on a device. The tag borrows `backgroundColor`, `borderColor` and `textColor`, and it is drawn after the line so that the line does not run through the text.

Take a view 720 wide and 1500 tall, with `cellSize` 24, `padding` 10, `topBox.bottom` 100, `separatorY` 600 and the text "10.50" measuring 62 pixels. Today only the line at y = 600 appears. With the tag, a box 82 wide and 34 tall spans y 583 to 617, from x 10 to 92 when `leftAligned` is false and from 628 to 710 when it is true. With `separatorY` at 1495, centring would put the top at 1478 and push the box past the bottom edge, so the top is held at 1466 and the box ends at 1500.

The upper limit is `topBox.bottom`, so the tag does not cover the labels there: a line at 105 gets a tag starting at 100 instead of 88. Near either limit the tag is no longer centred on the line, which I accept in return for a readable value. A test should pin down that null and empty text add no drawing, that `leftAligned` switches the side, and that the top stays between those two limits. The owner still has to trigger a redraw after changing the text, as with any plain field. A very long text could reach across to the detail box, so the field's comment asks for a short one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +42,11 @@
 	public float separatorX;
 	//y coordinate of the horizontal cross line
 	public float separatorY;
+	/**
+	 * Short text shown in a small tag on the horizontal cross line, e.g. the price at separatorY.
+	 * The owner formats it; null or an empty string draws no tag.
+	 */
+	public String separatorText;
 	//for detail info
 	public ListItem quote;
 	/**
@@ -300,11 +306,31 @@
 		kcanvas.drawLine(separatorX, viewHeight * 11 / 15, separatorX,
 				viewHeight, lineColor);
 		// The horizontal line crosses the full width at the touched y, over the indicator strips
-		// too.
+		// too. The value tag, if there is one, is drawn over one end of it.
 		kcanvas.drawLine(1, separatorY, viewWidth - 1, separatorY,
 				lineColor);
 
 		int textColor = Color.parseColor("#ffffff");
+
+		if (separatorText != null && separatorText.length() > 0) {
+			Paint tagPaint = new Paint();
+			tagPaint.setTextSize(cellSize);
+			int tagWidth = (int) Math.ceil(tagPaint.measureText(separatorText))
+					+ padding * 2;
+			int tagHeight = cellSize + padding;
+			// The tag takes the side that the detail box leaves free.
+			int tagLeft = leftAligned ? viewWidth - tagWidth - padding : padding;
+			// Centred on the line, but kept below the top strip and inside the view.
+			int tagTop = Math.round(separatorY) - tagHeight / 2;
+			tagTop = Math.max(topBox.bottom,
+					Math.min(tagTop, viewHeight - tagHeight));
+
+			kcanvas.drawBox(new RectF(tagLeft, tagTop, tagLeft + tagWidth,
+					tagTop + tagHeight), backgroundColor, borderColor);
+			kcanvas.drawText(new Rect(tagLeft + padding, tagTop, tagLeft
+					+ tagWidth, tagTop + tagHeight), separatorText,
+					labelTextSize, textColor);
+		}
 
 		if (baseClose < 0) {
 			changeText = " -";
